The ledger's rules for sorting spending are hard to read and easy to break. In summarize, each bucket's reason prefixes sit in a nested condition, its running total is a separate variable, and its label appears further down. The meal and snack prefixes are spelled out again where row descriptions are built, and the savings transfer reason is tested twice. Please state each spending bucket once, with its label and prefixes together, and stop repeating those strings. Totals, category labels, their order and row descriptions must stay exactly as they are today.

summarize currently spreads one concept over four spots. A spending bucket is a local variable such as eatCost, a branch in a when that tests reason prefixes, a CategorySum entry that supplies the label, and a term in the sum passed to Summary. Nothing ties these together except the reader's attention. If someone adds a bucket and forgets the last sum, the code still compiles and expenseCents silently disagrees with the category list.

The branching has a second problem. The reason "理财:结余转存" is excluded from both directions, but the code says so twice: once as a negated if inside the positive branch, and once as an empty branch inside the negative one. The rule is really one sentence, that this transfer is neither income nor expense, and it should be tested once before the sign of delta matters. After that, positive means income, negative means spending, and zero matches nothing, as it does now.

I want a small private enum in the companion object, with one entry per bucket carrying its label and its prefixes. MEALS holds "餐饮" with the meal and snack prefixes, TRAVEL holds "交通" with its single prefix, and OTHER holds "其它" with none. A lookup takes a reason and returns the first bucket with a matching prefix, falling back to OTHER. That is the same decision the present when makes, including its else branch. The enum can stay private because only the body of summarize needs it, and Summary still exposes a plain list of CategorySum.

I considered keeping the three variables and only flattening the conditions. That would fix the double transfer test, but the label, the prefixes and the total would still live apart, and that separation is the real weakness. Another option is to collect the expenses into a list and group them by bucket. That drops the mutable totals, but the same pass also accumulates income and handles SavingsDelta, so the events would have to be walked more than once or turned into an intermediate type. A map of totals keyed by bucket keeps the single loop and its shape.

The map should start with a zero for every bucket, built from values(). associateWith and toMutableMap both preserve insertion order, so iterating the map follows the declaration order of the enum. This matters because sortedByDescending is stable: when two buckets have equal sums, their input order decides the output. Today that order is meals, travel, other, so the entries must be declared in that order, and a comment should say so. The filter for positive amounts stays, so a bucket that remains at zero is still dropped from the categories.

Take four events as an example: a CashDelta of -1200 with reason "餐饮:午餐", one of -300 with "加餐:奶茶", one of -200 with "交通:地铁", and a SavingsDelta of -500. The present lines end with eatCost 1500, travelCost 200 and otherCost 500. The categories come out as 餐饮 1500, 其它 500, 交通 200, and the expense is 2200. Under the new lines the map holds 1500 for MEALS, 200 for TRAVEL and 500 for OTHER. Sorting gives the same three entries in the same order, and summing the map's values gives 2200.

Now take a CashDelta of 8000 with the transfer reason, followed by one of -8000 with the same reason. At present the first reaches the inner if and is not added to income, and the second reaches the empty branch. In the new version both stop at the first branch of the when, so income and spending both stay at 0. Subtracting a negative delta from the stored total gives the same result as adding its negation, so the arithmetic is unchanged as well.

normalizeCategory repeats the meal and snack prefixes: it tests "餐饮:" once, and it uses "加餐:" both to test and to strip. These must agree with the prefixes that put an expense into the meals bucket, so I want two shared constants used by both the enum and this function. The travel prefix and the transfer reason each end up in a single spot, so they can stay as literals. The "加餐·" text is display output rather than a prefix, and it stays where it is.

No caller should notice any of this. The test code constructs LedgerViewModel with a saved state handle, a planner, a repository and a persona repository, and that constructor is untouched. The signature of summarize and the fields of Summary and CategorySum also stay as they are.

A test worth having calls summarize directly with the mixed example above and checks the categories, their order and the expense total. It should also give travel and other equal sums, 500 each, and expect 交通 before 其它, because reordering the enum would break exactly that. An unknown reason should land in 其它, and transfers in both directions should leave both totals at zero.

@@ -69,6 +69,24 @@
     }
 
     companion object {
+        // Shared by the spending buckets and the row descriptions.
+        private const val MEAL_PREFIX = "餐饮:"
+        private const val SNACK_PREFIX = "加餐:"
+
+        // Buckets with equal sums are listed in declaration order, so the order here matters.
+        private enum class SpendingBucket(val label: String, vararg val prefixes: String) {
+            MEALS("餐饮", MEAL_PREFIX, SNACK_PREFIX),
+            TRAVEL("交通", "交通:"),
+            OTHER("其它");
+
+            companion object {
+                // Any reason that matches no prefix goes to OTHER.
+                fun of(reason: String): SpendingBucket =
+                    values().firstOrNull { bucket -> bucket.prefixes.any { reason.startsWith(it) } }
+                        ?: OTHER
+            }
+        }
+
         data class Summary(
             val dayCount: Int,
             val incomeCents: Long,
@@ -91,28 +109,22 @@
             val dayCount = if (valid.isEmpty()) 0
             else (((nowMs - valid.last().at) / 86400000L).toInt() + 1)
             var income = 0L
-            var eatCost = 0L
-            var travelCost = 0L
-            var otherCost = 0L
+            val spending = SpendingBucket.values().associateWith { 0L }.toMutableMap()
             for (ev in valid) {
                 when (ev) {
-                    is CityEvent.CashDelta -> {
-                        // Transfers with the reason "理财:结余转存" count as neither income nor expense.
+                    is CityEvent.CashDelta -> when {
+                        // Transfers to or from savings count as neither income nor expense.
+                        ev.reason == "理财:结余转存" -> {}
                         // Any other positive delta is income, and a zero delta counts nowhere.
-                        if (ev.delta > 0) {
-                            if (ev.reason != "理财:结余转存") income += ev.delta
-                        } else if (ev.delta < 0) {
-                            when {
-                                ev.reason == "理财:结余转存" -> {}
-                                // Spending is bucketed by reason prefix, checked in this order,
-                                // and any reason that matches no prefix goes to the other bucket.
-                                ev.reason.startsWith("餐饮:") || ev.reason.startsWith("加餐:") -> eatCost += -ev.delta
-                                ev.reason.startsWith("交通:") -> travelCost += -ev.delta
-                                else -> otherCost += -ev.delta
-                            }
+                        ev.delta > 0 -> income += ev.delta
+                        ev.delta < 0 -> {
+                            val bucket = SpendingBucket.of(ev.reason)
+                            spending[bucket] = spending.getValue(bucket) - ev.delta
                         }
                     }
-                    is CityEvent.SavingsDelta -> if (ev.delta < 0) otherCost += -ev.delta
+                    is CityEvent.SavingsDelta -> if (ev.delta < 0) {
+                        spending[SpendingBucket.OTHER] = spending.getValue(SpendingBucket.OTHER) - ev.delta
+                    }
                     else -> {}
                 }
             }
@@ -121,26 +133,23 @@
              * travel 0 and other 500 give [餐饮 3000, 其它 500]. expenseCents is still the sum of all
              * three buckets.
              */
-            val categories = listOf(
-                CategorySum("餐饮", eatCost),
-                CategorySum("交通", travelCost),
-                CategorySum("其它", otherCost),
-            )
+            val categories = spending
+                .map { (bucket, cents) -> CategorySum(bucket.label, cents) }
                 .filter { it.amountCents > 0 }
                 .sortedByDescending { it.amountCents }
-            return Summary(dayCount, income, eatCost + travelCost + otherCost, categories)
+            return Summary(dayCount, income, spending.values.sum(), categories)
         }
     }
 
     private fun normalizeCategory(reason: String): String = when {
         // 餐饮类拆出餐别与细类别
-        reason.startsWith("餐饮:") -> {
+        reason.startsWith(MEAL_PREFIX) -> {
             val parts = Meal.parseMealInfo(reason)
             // A meal reason that parses is shown as its meal type and category joined by "·", and
             // one that does not parse is shown raw. Snack reasons such as "加餐:奶茶" become "加餐·奶茶".
             if (parts != null) "${parts.mealType.name}·${parts.category}" else reason
         }
-        reason.startsWith("加餐:") -> "加餐·" + reason.removePrefix("加餐:")
+        reason.startsWith(SNACK_PREFIX) -> "加餐·" + reason.removePrefix(SNACK_PREFIX)
         else -> reason
     }
 
